The constructor of the seven-number item view is a nine-level pyramid of nested null checks. A hand-maintained `missingId` variable records which view to blame when one is absent. The seven number cells are spelled out one by one, each with its own id, its own local and its own nesting level, so changing a cell means editing deep inside that pyramid and keeping `missingId` in step by hand.

The view lookup should be flat and driven by one ordered list of the number-cell ids. Behaviour must stay exactly the same:
- the same views are required, in the same order;
- the same casts are applied;
- the same "Missing required view with ID: " error names the first absent view;
- the same binding and layout size result.

Today the constructor inflates the item layout with no parent and then looks up its children one at a time. The first lookup is the container, which is cast to LinearLayout and only compared against null. Next come title_view and tv_num1 through tv_num7. Each lookup sits one `if` deeper than the one before. Just before each lookup, the constructor stores that view's id in `missingId`. When every check passes, the innermost block does the work:
- it builds the AccountForm;
- it stores the form in `binding`;
- it sizes the root with -1 and -2;
- it adds the root and returns.
When any check fails, control falls out of the pyramid. The code then turns `missingId` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is the problem. Whether the error is right depends entirely on `missingId` being set before every lookup. The seven number cells differ only in their id and in their position in the AccountForm constructor, yet each one costs three lines and one level of indentation. The real work, building the form and adding the root, ends up at the far right of the file. The comment about MATCH_PARENT and WRAP_CONTENT has to wrap over three lines there.

Adding a cell, removing one or reordering them means touching the pyramid in several places. Forgetting one `missingId` assignment produces an error that names the wrong view, and nothing in the structure would catch that. The mutable `accountForm` local is also reassigned from `this.binding` right after it was stored there. It is then compared against null even though it was just constructed. That guard can never be false.

I want the lookup to be a flat sequence. A small private static helper takes the inflated root and an id, and calls the same `e_2.q` lookup the constructor already uses. If the result is null, it throws the identical NullPointerException: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` on the root. Otherwise it returns the view.

Because the helper throws at the first absent view, the "first null wins" behaviour follows from the order of the calls alone. No variable has to track it. The `missingId` and `resourceName` locals disappear, and so does the early declaration of `accountForm`.

The seven number ids go into a private static final int array holding R.id.tv_num1 through R.id.tv_num7 in order. A loop fills a TextView array of the same length. The AccountForm is then built from elements 0 to 6 in that same order. This keeps the cell order in one place: the i-th id in the array becomes the i-th number field of the binding.

The form's constructor still takes seven separate TextView arguments, and other code reads `tvNum1` and the rest by name. So the array cannot reach the binding itself. It only feeds the argument list.

I considered leaving the nesting and only hoisting the message building into a helper. That would still leave nine levels of braces and the `missingId` bookkeeping, which is the real hazard. I also considered giving the helper a Class argument and checking the type with `isInstance`. That would change which exception an existing-but-wrong-typed view produces, and where. Today such a view fails with ClassCastException at the cast right after the lookup, before any null check matters.

To keep that, the helper returns a plain View and every call site casts exactly as today:
- the container to LinearLayout;
- the title to TrendItemTitleView;
- each cell to TextView.

The container is still required and still cast to LinearLayout, even though the binding never keeps it. I hold it in a local so the cast still happens. A comment says it is kept only for the requirement. `(LinearLayout) inflate` is still cast when the form is built, after all lookups, just as now.

The helper's result is cast to View before it is returned. The original code always cast what `e_2.q` returned before using it, so I keep the assignment independent of whatever exact return type that lookup declares. The id array is a static field initialised from R.id values. It does not need them to be compile-time constants, which matters if the R class is a library one.

Take a layout where every child is present. Under the present code, all nine checks pass. The form is built with the title view and tv_num1 through tv_num7 in argument order, the root gets size -1 by -2, and it is added. Under the new code, the helper returns each view in turn and the loop places tv_num1 at index 0 through tv_num7 at index 6. The same form is built with the same arguments in the same order, followed by the same sizing and the same single addView.

Now take a layout without tv_num4. Today the checks pass through tv_num3, then `missingId` becomes R.id.tv_num4, the lookup returns null, and the throw names that resource. In the new flow, the container, the title and the first three cells succeed. The fourth loop iteration calls the helper with R.id.tv_num4, which finds null and throws the same message with the same resource name. tv_num5 to tv_num7 are never looked up, just as the pyramid never reaches them.

If both title_view and tv_num1 are missing, both versions name title_view, because it is checked first.

The tail of the constructor also gets simpler. `accountForm` is now a local assigned once and stored into `binding`. The root is still sized only when it is non-null, with the same -1 and -2, and the comment explaining those values now fits on one line. addView receives `(LinearLayout) accountForm.root` directly. The old ternary could only ever take its non-null branch, because the form had just been created. If the root itself were null, both the old and new code would pass null to addView, so that case does not change. The early `return` is no longer needed, because the exceptional path now leaves through the helper instead of falling through.

The `binding` field stays public, final and assigned exactly once on the success path. Java accepts that, because the only other way out is a throw. Callers construct the view with a Context and then call `bind` and `setListener`. Neither method is touched here, so they keep reading the same fields of the same form.

A few comments also have to stay true:
- The class comment says the constructor requires each needed child view. I extend it to say this happens in a fixed order, which is now what guarantees the error names the first missing view.
- The old comment about `missingId` ending as R.id.tv_num7 becomes false once the variable is gone. It is replaced by one describing the lookup order and the container's role.
- The comment above the inflate call, about the parentless inflation and the ClassCastException when the binding is built, remains accurate.

A test should inflate layouts with each required id removed in turn: the container, title_view and each of tv_num1 to tv_num7. It should assert that the thrown NullPointerException message ends with that view's resource name, including when two views are missing at once. A second test should check that, with a complete layout, `binding.tvNum1` through `tvNum7` are the views with ids tv_num1 through tv_num7 in that order. It should also check that the view has exactly one child, the inflated root.

@@ -1,7 +1,7 @@
 /*
  * Shows one record of a seven-number game as a title view plus seven number cells. The constructor
- * inflates a layout, requires each needed child view, wraps them in an AccountForm binding and
- * adds the inflated root to this LinearLayout. setListener passes a TrendItemListener on to the
+ * inflates a layout, requires each needed child view in a fixed order, wraps them in an AccountForm
+ * binding and adds the inflated root to this LinearLayout. setListener passes a TrendItemListener on to the
  * title view. bind copies an entity's number, time and seven values into the views. Both methods
  * go through the binding that the constructor set and cast its fields to view types where they use
  * them.
@@ -31,68 +31,50 @@
      */
     public final AccountForm binding;
 
+    /**
+     * Ids of the seven number cells in the order the constructor requires them; the view found
+     * for the id at index i becomes the (i + 1)-th number field of the binding.
+     */
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6, R.id.tv_num7
+    };
+
     public HeiLongJiang36Xuan7ItemView(Context context) {
         super(context, null, 0);
-        String resourceName;
-        AccountForm accountForm;
-        // id of the child view looked up last, reported when it is missing
-        int missingId = R.id.container;
         // Inflated with no parent and attachToRoot false, so nothing is attached until addView
         // below; the root must be a LinearLayout or the cast when the binding is built throws
         // ClassCastException.
         View inflate = LayoutInflater.from(context).inflate(2131427606, null, false);
-        // missingId is set just before each check, so the first null result leaves that view's id
-        // for the error; if tv_num7 were absent, missingId ends as R.id.tv_num7. The container
-        // must exist but is not kept in the binding.
-        if ((LinearLayout) e_2.q(inflate, R.id.container) != null) {
-            missingId = R.id.title_view;
-            TrendItemTitleView trendItemTitleView = (TrendItemTitleView) e_2.q(inflate, R.id.title_view);
-            if (trendItemTitleView != null) {
-                missingId = R.id.tv_num1;
-                TextView tvNum1 = (TextView) e_2.q(inflate, R.id.tv_num1);
-                if (tvNum1 != null) {
-                    missingId = R.id.tv_num2;
-                    TextView tvNum2 = (TextView) e_2.q(inflate, R.id.tv_num2);
-                    if (tvNum2 != null) {
-                        missingId = R.id.tv_num3;
-                        TextView tvNum3 = (TextView) e_2.q(inflate, R.id.tv_num3);
-                        if (tvNum3 != null) {
-                            missingId = R.id.tv_num4;
-                            TextView tvNum4 = (TextView) e_2.q(inflate, R.id.tv_num4);
-                            if (tvNum4 != null) {
-                                missingId = R.id.tv_num5;
-                                TextView tvNum5 = (TextView) e_2.q(inflate, R.id.tv_num5);
-                                if (tvNum5 != null) {
-                                    missingId = R.id.tv_num6;
-                                    TextView tvNum6 = (TextView) e_2.q(inflate, R.id.tv_num6);
-                                    if (tvNum6 != null) {
-                                        missingId = R.id.tv_num7;
-                                        TextView tvNum7 = (TextView) e_2.q(inflate, R.id.tv_num7);
-                                        if (tvNum7 != null) {
-                                            accountForm = new AccountForm((LinearLayout) inflate, trendItemTitleView, tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7);
-                                            this.binding = accountForm;
-                                            if (accountForm.root != null) {
-                                                // -1 and -2 are the values of
-                                                // ViewGroup.LayoutParams.MATCH_PARENT and
-                                                // WRAP_CONTENT.
-                                                ViewHelper.setLayoutSize(-1, -2, (LinearLayout) accountForm.root);
-                                            }
-                                            accountForm = this.binding;
-                                            addView(accountForm != null ? (LinearLayout) accountForm.root : null);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are required in this order: container, title_view, then tv_num1 to tv_num7; the
+        // first one that is absent is named in the error, so if only tv_num7 were absent the error
+        // names R.id.tv_num7. The container must exist and is still cast to LinearLayout, but it
+        // is not kept in the binding.
+        LinearLayout container = (LinearLayout) requireView(inflate, R.id.container);
+        TrendItemTitleView trendItemTitleView = (TrendItemTitleView) requireView(inflate, R.id.title_view);
+        TextView[] numberViews = new TextView[NUMBER_VIEW_IDS.length];
+        for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+            numberViews[i] = (TextView) requireView(inflate, NUMBER_VIEW_IDS[i]);
         }
-        // Reached only when a required view is absent; the id is turned into its resource name for
-        // the NullPointerException message.
-        resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AccountForm accountForm = new AccountForm((LinearLayout) inflate, trendItemTitleView, numberViews[0], numberViews[1], numberViews[2], numberViews[3], numberViews[4], numberViews[5], numberViews[6]);
+        this.binding = accountForm;
+        if (accountForm.root != null) {
+            // -1 and -2 are the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+            ViewHelper.setLayoutSize(-1, -2, (LinearLayout) accountForm.root);
+        }
+        addView((LinearLayout) accountForm.root);
+    }
+
+    /**
+     * Returns the child of root with the given id; when it is absent, the id is turned into its
+     * resource name for the NullPointerException message.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) e_2.q(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public final void setListener(TrendItemListener trendItemListener) {
